The vote button posts its tip bubble as soon as it is asked to, even if the button has not been laid out yet or is hidden. The bubble can then point at nothing. Once a tip is up, the button also does nothing to close it when the button is hidden or leaves the window. A tip should appear only once the button is really on screen with its final bounds, and it should close when the button goes away. A role change should also discard a tip that has not appeared yet. The view model should keep getting the same answer and the same events.

When showVoteTips gets past BubbleManager.shouldShowTips, it creates the bubble, calls BubbleManager.setAnchor with this view, calls BubbleManager.postAnchorTips and returns true. All of that happens inside the call, and nothing between the check and the posting looks at the state of the button. The view model decides when to call, and it knows nothing about layout, so a call can easily arrive before the first layout pass or while the button, or one of its parents, is hidden.

The anchor is the whole point of this bubble, because the existing comment says that the posted tip is placed against this button. A button without a layout has no useful position, and a hidden one has nothing for the user to connect the tip with. BubbleManager may do some waiting of its own, which still has to be checked, but this class should not depend on that. The view is the party that knows whether it can serve as an anchor, so the decision belongs here.

The other half of the problem is the end of the tip's life. The places here that close a bubble are the handler for a tap on the bubble and onRoleChanged. If the button is set to GONE, or is removed from the window while its tip is up, this class takes no action and the bubble can outlive the thing it explains. I treat both halves as one feature: the tip follows the presence of its button.

I start with what counts as ready. The view must have been laid out, isShown must be true so that hidden ancestors count as well, and both width and height must be above zero. At the moment of the call I also require that no layout is pending. A property handler such as onTitleChanged may run just before the tip call, and if it causes a new layout, the current bounds are about to change and the bubble would be placed against the old ones.

For the waiting itself I use a ViewTreeObserver.OnPreDrawListener. It runs after the layout of the whole tree and before the frame is drawn, so the position of the button is final, including any movement of its parents. Becoming visible also produces a frame, which means that a single hook covers both the first layout and a later change from hidden to shown. The listener returns true, so it never holds a frame back.

The obvious alternative is to wrap the existing two calls in post. That only moves them to a later message and gives no guarantee that the button is visible by then. Overriding onLayout is also weaker: it runs while the parents may still be placing things, and it does not run merely because an ancestor has become visible without a new layout of this view. Returning false for a button that is not ready would be simple, but it would change the answer the view model gets today, and the tip would probably be lost.

I create the bubble immediately and delay only setAnchor and postAnchorTips. The reason is params: it is a Variant.Map handed in for this call, and I do not want to assume that it stays valid after the call returns. The delayed part therefore holds the finished bubble and no params. It also means that shouldShowTips is asked exactly once per call, as now, which matters if that check keeps any count of its own.

The return value keeps its results: false when BubbleManager declines, true otherwise. Only the meaning of true becomes wider, since the tip may now be waiting instead of posted, so the comment that says it is true only after the bubble is anchored and posted has to change. The view model still learns about the real appearance through notifyBubbleShown, which runs when the bubble reports that it has appeared. For a waiting tip, that event simply arrives later.

Take a call that arrives while the button is 0 wide and 0 high because no layout has happened. Under the present lines, setAnchor and postAnchorTips run at once against that empty view, and the result is true. Under the new lines canAnchorTip is false, so the tip is stored, the listener is registered, and the result is still true. If the next layout makes the button 120 by 96 pixels and it is shown, the following pre-draw pass removes the listener and then anchors and posts the tip.

Now take a button that is already 120 by 96, shown, and has no layout pending. Today the sequence is create, setAnchor, postAnchorTips, return true. With the new lines the sequence is the same and happens inside the same call, with a flag set along the way. If that button is later set to GONE, onVisibilityChanged finds the flag set and isShown false, and it dismisses the bubble. Today the bubble gets no such signal from this class.

Several smaller cases need a definite answer. If a second tip is accepted while one is waiting, the newer one replaces it; a declined call leaves the waiting one alone. Hiding the button does not drop a waiting tip, because waiting for visibility is exactly its purpose. Detaching does drop it, since the view model may be gone by then, and a tip that reappears after a later attach would be stale. A role change drops it too, otherwise a tip accepted for the previous role could surface right after the dismissal.

The platform can call onVisibilityChanged very early, on some versions probably even while the superclass constructor runs. For that reason the override reads only a Boolean whose JVM default is false, and it touches neither the listener nor the binding. In onDetachedFromWindow the listener is removed while the view still belongs to the window's observer. A listener registered before attachment is merged into that observer by the platform, so removing it through viewTreeObserver works in both situations.

One limitation remains. BubbleManager.dismissBubble takes no argument, and I have no callback for a bubble that closes by itself. The flag can therefore still be set after the tip has gone, and hiding the button could then close a bubble that belongs to something else. onRoleChanged already calls dismissBubble without any condition, so that call must tolerate having nothing to close. Limiting the new dismissals to a button that has posted a tip keeps the risk small, and dismissing on every hide would be worse.

Tests should pin down the order and the count of calls to BubbleManager. An accepted tip on a view without layout must return true with no setAnchor call, and then produce exactly one setAnchor and one postAnchorTips after layout and a pre-draw pass, with none on later frames. A role change or a detach before that pass must leave both counts at zero. Hiding the button after a tip is posted must dismiss once, while hiding it when no tip was ever posted must not dismiss at all.

@@ -3,13 +3,16 @@
  * child views and sends a view-model event when the button is tapped. Annotated property handlers
  * update the name text, a "new" marker and a limit-free label. A view-model call can show a tip
  * bubble anchored to the button, and it reports the bubble being shown or tapped back to the view
- * model while the view is still attached. A role change dismisses any bubble.
+ * model while the view is still attached. A tip that arrives while the button is not laid out or not
+ * shown waits until it is. The tip closes when the button is hidden or leaves the window, and a role
+ * change drops a waiting tip and dismisses any bubble.
  */
 package com.tencent.wemeet.module.vote.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -41,6 +44,26 @@
      */
     private lateinit var binding: VoteIconViewBinding
 
+    /**
+     * Anchors and posts a tip that was accepted before the button could carry it; null when no tip
+     * is waiting.
+     */
+    private var waitingTip: (() -> Unit)? = null
+
+    /**
+     * Set when this button posts a tip and cleared when this class dismisses it. A bubble that
+     * closes by itself does not clear it.
+     */
+    private var tipPosted = false
+
+    /**
+     * Registered only while a tip is waiting. Pre-draw runs after layout, so the bounds are final.
+     */
+    private val tipPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        postWaitingTip()
+        true
+    }
+
 
     /**
      * Builds new metadata on every access, naming by id the view model this view binds to.
@@ -61,6 +84,20 @@
 
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so isShown decides instead of the argument.
+        if (tipPosted && !isShown) {
+            dismissPostedTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelWaitingTip()
+        dismissPostedTip()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 标题变化
      */
@@ -79,18 +116,55 @@
      */
     @VMCall(369585848)
     fun showVoteTips(params: Variant.Map): Boolean {
-        // The Boolean tells the caller whether a tip was shown: false when BubbleManager declines,
-        // true only after the bubble is anchored and posted.
+        // The Boolean tells the caller whether a tip was accepted: false when BubbleManager
+        // declines, true when the tip is posted or waits for the button to be on screen.
         if (!BubbleManager.shouldShowTips(this, params)) return false
         // The first callback reports that the bubble appeared; the second reports a tap on it and
         // then closes it.
         val bubble = BubbleManager.createTipsBubble(params, { notifyBubbleShown(this) }, { v ->
             notifyBubbleClicked(this, v)
         })
-        // The anchor is set before posting so the posted tip is placed against this button.
-        BubbleManager.setAnchor(bubble, this)
-        BubbleManager.postAnchorTips(context)
+        // Holds the finished bubble only, so params is not used after this call returns.
+        val postTip: () -> Unit = {
+            tipPosted = true
+            // The anchor is set before posting so the posted tip is placed against this button.
+            BubbleManager.setAnchor(bubble, this)
+            BubbleManager.postAnchorTips(context)
+        }
+        // Only the latest accepted tip may wait.
+        cancelWaitingTip()
+        // With a layout pending, the current bounds are about to change.
+        if (canAnchorTip() && !isLayoutRequested) {
+            postTip()
+        } else {
+            waitingTip = postTip
+            viewTreeObserver.addOnPreDrawListener(tipPreDrawListener)
+        }
         return true
+    }
+
+    private fun canAnchorTip(): Boolean {
+        return isLaidOut && isShown && width > 0 && height > 0
+    }
+
+    private fun postWaitingTip() {
+        val postTip = waitingTip ?: return
+        if (!canAnchorTip()) return
+        cancelWaitingTip()
+        postTip()
+    }
+
+    private fun cancelWaitingTip() {
+        if (waitingTip == null) return
+        waitingTip = null
+        viewTreeObserver.removeOnPreDrawListener(tipPreDrawListener)
+    }
+
+    private fun dismissPostedTip() {
+        // dismissBubble closes whichever bubble is up, so it is skipped if no tip was posted here.
+        if (!tipPosted) return
+        tipPosted = false
+        BubbleManager.dismissBubble()
     }
 
     private fun notifyBubbleShown(view: VoteIconView) {
@@ -105,6 +179,7 @@
         if (view.isViewModelAttached()) {
             view.viewModel.handle(1180988888)
         }
+        tipPosted = false
         // The bubble is dismissed even when no view model is attached to receive the click event.
         BubbleManager.dismissBubble()
     }
@@ -127,7 +202,10 @@
 
     @VMProperty(92020655)
     fun onRoleChanged() {
-        // A role change clears any tip bubble currently showing.
+        // A role change clears any tip bubble currently showing, and a tip that is still waiting
+        // must not appear for the previous role.
+        cancelWaitingTip()
+        tipPosted = false
         BubbleManager.dismissBubble()
     }
 }
